When an existing note is open for editing, unsaved changes can vanish. Rotate the phone mid-edit, or let the system recreate the screen for any other reason, and the form goes back to the stored text. The same happens to anything typed in the short moment before the stored note first appears.

Loading a note must never replace what the user has written. After a recreation, the form should still show the unsaved text, and its two text fields should not accept typing until the stored note has appeared. Deleting must still work after a rotation, and new notes should behave as they do now.

In edit mode, initView starts a worker thread that reads the note for noteId, keeps it in the note field, and then hops to the UI thread to put notesTitle into contentEdit and notesContent into titleEdit. Those two setText calls are unconditional. They run every time onCreate runs with a positive id, and they pay no attention to what the form already holds at that moment. The launch extra survives a recreation along with the intent, so a rotated screen goes through exactly the same path as a freshly opened one.

On a recreation Android restores view state itself. An editable text view with an id saves its content and gets it back shortly after onCreate, once the activity starts. That happens on the main thread as part of bringing the screen up, while the load has to post its result to the same thread. The restored text therefore comes first and the stored text lands on top of it. The platform does the right thing, and this screen then undoes it.

Take a note whose stored title is "Milk". The user opens it, changes the title to "Milk and eggs", and rotates before saving. Under the present lines contentEdit briefly gets "Milk and eggs" back, then the query returns and sets it to "Milk", so the addition is gone without any message. With the new lines the bundle says that the stored text has already been shown, the fill is skipped, and contentEdit keeps "Milk and eggs".

There is a smaller version of the same loss on first open. Nothing stops the user from tapping into a field while the worker is still reading. If they type "Buy" into the empty title and the load then finishes, the field becomes "Milk" and the typing is lost. With the new lines the field is disabled during that window, so "Buy" never goes in, and the field opens once "Milk" is there.

The condition I need is whether the stored text has been put into the form, and that fact has to outlive the activity instance. I keep it as noteShown, write it in onSaveInstanceState and read it back in onCreate before initView runs. The order matters, because initView uses the value straight away to decide whether the form starts locked. On a first launch there is no bundle and the value is false, which leads to the normal fill.

The simpler test would be to skip the load whenever savedInstanceState is not null, but that fails in two ways. If the rotation comes before the first query finishes, the bundle exists while the fields are still empty, and the note would never appear. Also, the query does more than fill the form: it sets note, and the comment beside it says delete does nothing until that is done. So the query has to run on every creation, and only the two setText calls should depend on the flag.

I also considered filling only when the fields are empty. That looks attractive because it needs no saved flag, but emptiness is ambiguous. A user who clears the title on purpose and then rotates would find the old title back. In the early typing case, "Buy" would block the fill and the stored title would never show, which invites an accidental overwrite on save. Locking the fields until the fill, plus an explicit flag, has neither problem.

The lock covers contentEdit and titleEdit only, through a small helper so that both fields always change together. After a recreation with noteShown true the form is open from the start, since the restored text is already the user's own. If the row no longer exists, note is null, both fields are set to blank as they are today, and the form still unlocks, so nobody gets stuck. One visible side effect is that a field disabled at startup may not take the initial focus by itself, so the user probably has to tap it; for a form whose text has not arrived yet, that seems right to me.

For new notes nothing changes. NoticesListActivity opens a blank form by starting the activity without an extra, and it opens an existing one through launch with the note's uid. In the first case noteId stays at zero and the branch with the lock and the load is not entered, so the views restore themselves as before. The signature of launch and its "keyId" extra stay untouched.

A test should open a stored note, change both fields, recreate the activity, wait for the query, and check that the changed text is still there. A second one should recreate before the query completes and expect the stored text to appear and the fields to become enabled. I would also clear the title, recreate, and expect it to stay empty, and finally delete after a recreation to pin down that note is still loaded when the fill is skipped.

@@ -3,7 +3,8 @@
  * mode: a positive id loads that note on a worker thread and shows the delete control, while zero
  * or no extra opens an empty form. Save and delete run their database calls on plain threads, then
  * hop back to the UI thread to toast and close. The note field filled by the load is what delete
- * acts on.
+ * acts on. The load runs on every creation of the screen, but it writes the stored text into the
+ * form only once, so that unsaved edits survive a rotation.
  */
 package com.ralterix.bc.new_
 
@@ -27,8 +28,18 @@
      */
     private var noteId: Long = 0
     private var note: NotesDbInfo? = null
+    /**
+     * True once the stored text has been put into the form. From then on the form belongs to the
+     * user, and a later load must not write to it, even after the screen was recreated.
+     */
+    private var noteShown = false
 
     companion object Launcher {
+        /**
+         * Key under which noteShown is kept in the saved instance state.
+         */
+        private const val STATE_NOTE_SHOWN = "noteShown"
+
         /**
          * Stores noteId under the extra that initView reads back; pass 0 to open a blank note.
          */
@@ -43,7 +54,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddNotesBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Must be known before initView, which decides from it whether the form starts locked.
+        noteShown = savedInstanceState?.getBoolean(STATE_NOTE_SHOWN, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; this only records whether that text is already based on
+        // the stored note.
+        outState.putBoolean(STATE_NOTE_SHOWN, noteShown)
+    }
+
+    /**
+     * Opens or locks both text fields together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.contentEdit?.isEnabled = enabled
+        binding?.titleEdit?.isEnabled = enabled
     }
 
     private fun initView() {
@@ -58,16 +86,25 @@
         if (noteId > 0) {
             binding!!.saveText.text = "修改笔记"
             binding!!.dateText.visibility = View.VISIBLE
+            // Until the stored text is in the form, typing would be overwritten by it, so the
+            // fields stay locked. A recreated screen that had the text before is open at once.
+            setFormEnabled(noteShown)
             Thread {
                 // Sets the note that the delete handler needs; until this finishes, delete does
                 // nothing.
                 note=database?.getNotesInfo()!!.getInfoForKey(noteId)
                 runOnUiThread {
-                    // contentEdit is filled from notesTitle and titleEdit from notesContent; the
-                    // save handler reads them back the same way, so both places must change
-                    // together.
-                    binding?.contentEdit?.setText(note?.notesTitle)
-                    binding?.titleEdit?.setText(note?.notesContent)
+                    // After a recreation the views have restored the user's own text by now, and
+                    // the load is only needed for the note field.
+                    if (!noteShown) {
+                        // contentEdit is filled from notesTitle and titleEdit from notesContent;
+                        // the save handler reads them back the same way, so both places must
+                        // change together.
+                        binding?.contentEdit?.setText(note?.notesTitle)
+                        binding?.titleEdit?.setText(note?.notesContent)
+                        noteShown = true
+                        setFormEnabled(true)
+                    }
                 }
             }.start()
         }
